The expiry field on the credit card form accepts any text that is five characters long. A month that does not exist, such as 13/25, or a card that ran out years ago passes as valid, so the mistake only surfaces once the payment is attempted. The field should count as valid only when it holds a complete MM/YY date with a real month that has not passed yet by the device's date. The current month must still be accepted, and a year more than twenty years ahead should be refused as a typing error.

The whole validity rule of this field is one comparison in isValueValid: the text in editText must have length 5. That only says the user has finished typing. It says nothing about whether what was typed is a date, and the class comment states the rule just as plainly. For a field whose only job is to take a card expiry, this is the gap that matters most, because the form can be told that the expiry is fine when no card could carry it.

Take a device whose date is in June 2025. With "13/25" the present check sees five characters and returns true, although there is no thirteenth month. With "04/21" it also returns true, although that card ran out four years earlier. Under the new rule "13/25" fails the month range, and "04/21" fails because its year is behind the current one. "06/25" and "12/25" give true both before and after, which is right, since a card remains usable through the end of the month printed on it.

I want the rule here and not in formatInput. That method hands the text to CardUtils.formatExpiry and returns the result for display. If formatting began to drop or correct bad months, the user would see digits vanish while typing, and any other user of CardUtils would be affected as well. Judging the finished text in isValueValid leaves typing exactly as it is and changes only the answer to whether the value is acceptable. The check itself goes into isUsableExpiry, right beside formatInput, so that the shape the formatter gives the text and the shape the check expects can be read together.

The shape has to be checked before the numbers. The class comment says that shrinking edits are left as they are, so the text can lose a digit on one side of the slash and then gain one on the other. A string such as "1/255" is five characters long but is not MM/YY. Requiring the slash at index 2 rejects it, and parseTwoDigits returns -1 when either character is not a digit, which the range tests then refuse. I use Character.digit instead of Integer.parseInt because it needs no exception handling and does not let a sign through: "+1" would parse as 1, whereas here it counts as no number. I am assuming that formatExpiry puts the slash after two month digits. The five-character rule makes that very probable, but it should be confirmed in CardUtils before this goes in.

The two-digit year needs some care. Prefixing the current century is the obvious way, but it goes wrong near the end of a century, when "02" would be read as long past. I count forward from the current year modulo 100 instead. In 2025, "27" is 2 years ahead, while "21" wraps round to 96. A single upper bound then deals with both expired years and absurd ones, and MAX_YEARS_AHEAD set to 20 is my choice for it. As far as I know cards are issued for far shorter periods, so twenty leaves generous room and still catches "12/99". When the distance is 0 the month decides, and there I must remember that Calendar.MONTH starts at zero.

The current date comes from new GregorianCalendar() and not from Calendar.getInstance(). The latter may pick a calendar by locale on some Java runtimes, and a Buddhist year would put the last two digits 43 years away from what is printed on the card. Naming the Gregorian calendar removes the question. The month is taken in the device's own time zone, so around midnight on the last day of a month the answer may differ from the bank's by a few hours. A badly set clock can also refuse a good card. I accept both, because the field has no other source for the date.

Nothing changes for the code that holds the field. CreditCardActivity finds it by R.id.cc_expiry and casts it to ExpiryItem, and the class name and the signature of isValueValid stay as they are. What does change is that the form will now treat some five-character values as invalid. The inherited class probably already has a way to show an invalid item, since an incomplete expiry is invalid today too, so I add no message of my own. It is worth trying on a device that "13/25" is shown the same way as a half-typed value.

isUsableExpiry takes the date as a parameter and is package-private, so a plain unit test can fix the day without touching a widget. With a day in June 2025, the test should pin "06/25" as accepted and "05/25" as refused, "00/26" and "13/26" as refused, "06/45" as accepted and "06/46" as refused. It should also cover "1/255", "12/2" and the empty string, all refused. One case with a day in 2098 and the text "01/02" should be accepted, because that is the case the modulo is there for.

Finally, the class comment has to follow the rule, since it now says that five characters are enough. I reword that sentence and leave the rest of the comment about formatting, deletion and the cursor alone, because none of that behaviour is touched.

@@ -1,6 +1,7 @@
 /*
  * A numeric expiry field that reformats typed input through CardUtils.formatExpiry and counts as
- * valid only at exactly five characters. It replaces the inherited text handling instead of
+ * valid only when it holds a complete MM/YY date that, by the device clock, is neither past nor
+ * implausibly far ahead. It replaces the inherited text handling instead of
  * calling it: shrinking edits are left as they are, and when formatting inserts a slash the user
  * did not type, the cursor jumps just past it.
  */
@@ -12,7 +13,16 @@
 
 import hu.belmevo.creditcard.CardUtils;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 public class ExpiryItem extends SimpleFormItem {
+
+    // Layout of a complete expiry: MM/YY
+    private static final int EXPIRY_LENGTH = 5;
+    private static final int SLASH_INDEX = 2;
+    // A year further ahead than this is taken for a typing error.
+    private static final int MAX_YEARS_AHEAD = 20;
 
     public ExpiryItem(Context context) {
         super(context);
@@ -28,6 +38,41 @@
     @Override
     protected CharSequence formatInput(String value) {
         return CardUtils.formatExpiry(value);
+    }
+
+    /**
+     * Tells whether the text is a complete MM/YY date that a usable card can carry on the given day.
+     * A card is good until the end of its expiry month, so the current month is accepted.
+     */
+    static boolean isUsableExpiry(String expiry, Calendar today) {
+        if (expiry.length() != EXPIRY_LENGTH || expiry.charAt(SLASH_INDEX) != '/') {
+            return false;
+        }
+        int month = parseTwoDigits(expiry, 0);
+        int year = parseTwoDigits(expiry, SLASH_INDEX + 1);
+        if (month < 1 || month > 12 || year < 0) {
+            return false;
+        }
+        // Counted forward modulo 100, so a past year wraps round to a large distance
+        // and the turn of a century needs no special case.
+        int yearsAhead = (year - today.get(Calendar.YEAR) % 100 + 100) % 100;
+        if (yearsAhead == 0) {
+            // Calendar counts months from zero.
+            return month >= today.get(Calendar.MONTH) + 1;
+        }
+        return yearsAhead <= MAX_YEARS_AHEAD;
+    }
+
+    /**
+     * Reads the two digits starting at index, or returns -1 if either character is not a digit.
+     */
+    private static int parseTwoDigits(String text, int index) {
+        int tens = Character.digit(text.charAt(index), 10);
+        int units = Character.digit(text.charAt(index + 1), 10);
+        if (tens < 0 || units < 0) {
+            return -1;
+        }
+        return tens * 10 + units;
     }
 
     @Override
@@ -80,6 +125,7 @@
 
     @Override
     protected boolean isValueValid() {
-        return editText.getText().length() == 5;
+        // Cards carry Gregorian dates, whatever calendar the device locale prefers.
+        return isUsableExpiry(editText.getText().toString(), new GregorianCalendar());
     }
 }
